Every result the search and tracking presenter delivers, and every context lookup, resolves the weakly held view several times. A dynamic-link search result for a view without the dynamic-link callback resolves it four times for a single call. That is wasted work on the path every response takes. It also leaves a gap in which the view can disappear after the check, and the callback then crashes. Each delivery or lookup should resolve the view only once. Results must reach the same callbacks with the same arguments, and a view that has gone should simply mean nothing is delivered.

The `view` property looks like a field, but its getter runs `mView?.get()` on every access. Each mention of `view` in the callbacks is therefore a property call, a null check on `mView` and a `WeakReference.get()`. The callbacks are written as `if (view != null)` followed by `view!!`, so even the simplest of them pays for this twice when the view is alive. `getActivityContext` and `getAppContext` have the same shape and the same double read.

`onSearchRunnerResponseSuccess` is the worst case. Take `fromDynamicLink = true` with a live view that implements `ISearchAndTrackingViewDynamicLink`: the getter runs for the null check, for the `is` test and for the `as` cast, which makes three reads before one callback. With `fromDynamicLink = true` and a live view that does not implement that interface, it runs for the null check and the `is` test, then again for the inner null check and for `view!!`, which makes four. If I read the view once, both cases drop to one read. The first still calls `onSearchRunnerUsingDynamicLinkResponseSuccess(runners, true)`, and the second still calls `onSearchRunnerResponseSuccess(runners)`.

The saving per call is small, and I do not want to oversell it. `WeakReference.get()` is cheap most of the time, though it probably costs more while the garbage collector is processing references. Still, these methods are the path each response takes to the screen, and the extra reads buy nothing. They also do harm, because the view can be collected between two reads. The check then passes and `view!!` throws a `NullPointerException`. With a single read into a local, the local is a strong reference for the length of the call, so the check and the use always concern the same object.

For the one-line callbacks and the two context getters, `view?.` is enough. A safe call evaluates its receiver once, does nothing on null in the callbacks, and yields null in the context getters, which is what their `else null` branch returns today. In `onSearchRunnerResponseSuccess` the view is needed for both a type test and a call, so I read it into a local, `currentView`, and return early when it is null. Because that local is a `val`, the compiler smart-casts it after the `is` test, and the explicit `as` cast is no longer needed.

With the local in place, the branches also collapse. Both the inner `else` and the outer `else` call `onSearchRunnerResponseSuccess(runners)`, so a single condition combining `fromDynamicLink` with the interface test covers the dedicated callback, and one `else` covers everything else. The comment above the branches describes exactly this rule and stays true as written.

I considered keeping a strong reference to the view in the presenter, which would avoid `get()` entirely. That defeats the purpose of `mView` being weak, since the presenter could then keep a dead screen alive. Storing the resolved view in another field has the same flaw and would also have to be kept in step with `setView`. A local that lives only as long as one call has neither problem. I keep the getter itself as it is, because `view` is public and other code may read it, but I add a comment there saying that a caller should read it once and keep the result.

The edge cases come out as they should. After the presenter is destroyed `mView` is null, so the single read gives null and the result is dropped, as it is now. If `setView` installs a new view while a callback is running, that callback finishes on the view it started with, and the next one sees the new view. The program builds the presenter with a view, gives it a model and calls `getCheckpoints`, and none of that needs to change.

A test should pin down the routing in `onSearchRunnerResponseSuccess`: a dynamic-link result for a view with the interface, the same result for a plain view, and a normal result for a view with the interface, each reaching exactly one callback. A second test can set `mView` to a `WeakReference` subclass that counts `get()` calls and assert one call per callback and per context lookup. If that subclass returns the view first and null afterwards, the same test covers the collected-in-between case, which throws today and should deliver normally.

@@ -28,9 +28,9 @@
      * Both contexts come from the current view, so they are null once the view has been collected
      * or the presenter destroyed.
      */
-    override fun getActivityContext(): Context? = if (view != null) view!!.getActivityContext() else null
+    override fun getActivityContext(): Context? = view?.getActivityContext()
 
-    override fun getAppContext(): Context? = if (view != null) view!!.getAppContext() else null
+    override fun getAppContext(): Context? = view?.getAppContext()
 
     override fun setView(view: IVRSearchAndTrackingView?) {
         mView = WeakReference(view)
@@ -42,6 +42,8 @@
     {
         // mView is null only after onDestroy. From then on, reading view returns null, so a
         // callback that reaches the presenter after it is destroyed is dropped.
+        // Every read resolves the weak reference again, so read view once per call and keep the
+        // result instead of checking it and then reading it a second time.
         return mView?.get()
     }
 
@@ -73,28 +75,19 @@
         // Dynamic-link results go to the dedicated callback only when the view implements
         // ISearchAndTrackingViewDynamicLink. Any other view gets the plain success callback, as
         // for a normal search.
-        if(fromDynamicLink) {
-            if (view != null && view is IVRSearchAndTrackingView.ISearchAndTrackingViewDynamicLink) {
-                (view as IVRSearchAndTrackingView.ISearchAndTrackingViewDynamicLink).onSearchRunnerUsingDynamicLinkResponseSuccess(
-                    runners,
-                    fromDynamicLink
-                )
-            }else{
-                if(view != null) {
-                    view!!.onSearchRunnerResponseSuccess(runners)
-                }
-            }
+        val currentView = view ?: return
+        if (fromDynamicLink && currentView is IVRSearchAndTrackingView.ISearchAndTrackingViewDynamicLink) {
+            currentView.onSearchRunnerUsingDynamicLinkResponseSuccess(
+                runners,
+                fromDynamicLink
+            )
         } else {
-            if (view != null) {
-                view!!.onSearchRunnerResponseSuccess(runners)
-            }
+            currentView.onSearchRunnerResponseSuccess(runners)
         }
     }
 
     override fun onSearchRunnerResponseFailure(error: String?) {
-        if (view != null) {
-            view!!.onSearchRunnerResponseFailure(error)
-        }
+        view?.onSearchRunnerResponseFailure(error)
     }
 
 
@@ -105,15 +98,11 @@
     }
 
     override fun onCheckPointsResponseSuccess(checkpointresult : VRCheckPointResult?) {
-        if (view != null) {
-            view!!.onCheckPointsResponseSuccess(checkpointresult)
-        }
+        view?.onCheckPointsResponseSuccess(checkpointresult)
     }
 
     override fun onCheckPointsResponseFailure(error: String?) {
-        if (view != null) {
-            view!!.onCheckPointsResponseFailure(error)
-        }
+        view?.onCheckPointsResponseFailure(error)
     }
 
     /**
